The account settings screen handles failed loads badly. When the host supplies no login presenter, the loading indicator starts and nothing on that path hides it. When the profile request returns nothing, the indicator disappears and the user is told nothing. An unreadable amount for today's online order and gift tips can also raise an exception that the present handler misses, while real JVM errors are silently swallowed there.

In both profile cases the user should see a brief failure message, in plain English for now, with no indicator left running. An unreadable tip amount should count as "0", and JVM errors should no longer be hidden.

`loadPersonalInfo` calls `showLoading()` first and only then reaches `getPersonalInfo` through the null-safe chain `mLoginPresenter?.personalInfoManger?`. The matching `hideLoading()` is inside `onCallback`. If either link of the chain is null, the request is never made, no callback arrives, and this function never hides the indicator. The comment on `mLoginPresenter` says the field stays null when the host does not implement `PresenterProvider`, so this state is expected. The fragment is started from the account page, from shop selection and from the main menu, so its hosts probably vary.

The second gap is in the callback itself. It accepts a nullable `personModel`, hides the indicator and then does all its work under `if (personModel != null)`, with no other branch. A failed refresh therefore looks the same as a successful one that changed nothing. The null model is the only failure signal this callback carries, so that is where the user has to be told.

The third problem is the `try` around `getTipsWithOOAndGift`. It catches `Error`, but `BigDecimal(it)` reports malformed text with `NumberFormatException`, which is an `Exception` and not an `Error`. The handler therefore misses the one failure the conversion is likely to produce, and it discards things like `OutOfMemoryError` that nobody should ignore. It is also in the wrong place: the conversion runs inside a callback, and if that callback fires after `initData` has returned, which is likely for a network result, the surrounding `try` is no longer active at all.

For the profile I resolve the manager once into a local value before touching the indicator. If it is null, I show the failure message and return, so `showLoading()` only runs when a request is really made. Calling `hideLoading()` after a skipped request would also work, but it would start an indicator for work that never begins. The null-model case gets an `else` branch that shows the same message. The success path, with its cache update and `PersonalInfoUpdateEvent`, stays as it is.

The message is a `Toast`, shown through a small helper that takes its context from `_binding?.root` and returns if the binding is null. A reply that arrives after the view is destroyed therefore neither crashes nor shows a message about a screen the user has left. I considered blanking the name and phone fields instead, but a failed refresh should not erase details that loaded correctly earlier. The text is a fixed English sentence; a translated string resource would be the natural follow-up. The comment on `mLoginPresenter` says that every action does nothing without a presenter, which stops being true for loading the profile, so it has to be reworded.

For the tips I move the `try` inside the callback, around the conversion only, and catch `NumberFormatException`. The fallback is "0", the same value `todayTipWithPos` takes when its response has no data. Widening the outer handler to `Exception` would be a smaller change, but it would still miss a callback that runs later. With the outer `try` gone, an `Error` propagates normally.

Some values make this concrete. An amount of 1234 gives "12.34" under both the present and the new lines. If the amount arrives as the text "abc" or as an empty string, the present lines let a `NumberFormatException` escape, while the new lines store "0". For the profile, a null `personModel` today leads to `hideLoading()` and nothing else; afterwards it also leads to "Unable to load account information." With a null presenter, today's sequence is `showLoading()` and then silence; afterwards the message appears and `showLoading()` is never called.

Tests should pin down four cases. A host without a presenter should produce the message and no loading indicator. A null model should hide the indicator, show the message and post no `PersonalInfoUpdateEvent`. A null model delivered after the view is destroyed should show nothing and not throw. A malformed tip amount, delivered after `initData` returns, should leave `todayTipWithOOAndGift` at "0". That field is probably private, like its counterpart, so the last test may simply assert that nothing is thrown.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -50,8 +51,8 @@
      */
     private var _binding: FragmentPersonalInfoSettingBinding? = null
     /**
-     * Stays null when the host does not implement PresenterProvider; every use is null-safe, so
-     * those actions then do nothing.
+     * Stays null when the host does not implement PresenterProvider; every use is null-safe.
+     * Loading the profile then shows a failure message, and the other actions do nothing.
      */
     var mLoginPresenter : ZBSLoginPresenter? = null
     private var showTodayTip = false
@@ -123,15 +124,17 @@
                 todayTipWithPos = data?.data?:"0"
             }
         })
-        try {
-            // The value is divided by 100 with scale 2, rounding half up: 1234 gives "12.34" and 5
-            // gives "0.05".
-            mLoginPresenter?.personalInfoManger?.getTipsWithOOAndGift{
-                // Amount arrives in cents
-                todayTipWithOOAndGift = BigDecimal(it).divide( BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString()
-            }
-        }catch (e: Error) {
-
+        // The value is divided by 100 with scale 2, rounding half up: 1234 gives "12.34" and 5
+        // gives "0.05".
+        mLoginPresenter?.personalInfoManger?.getTipsWithOOAndGift{
+            // Amount arrives in cents
+            todayTipWithOOAndGift = try {
+                BigDecimal(it).divide( BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString()
+            } catch (e: NumberFormatException) {
+                // Caught here rather than around the request, because the callback can run after
+                // initData has returned. An unreadable amount counts as no tips.
+                "0"
+            }
         }
 
     }
@@ -213,10 +216,24 @@
         binding.exitTextView.setText(R.string.logout_text)
     }
 
+    /**
+     * Tells the user that the profile could not be loaded. Does nothing once the view is gone.
+     */
+    private fun showProfileLoadFailed() {
+        val viewContext = _binding?.root?.context ?: return
+        Toast.makeText(viewContext, "Unable to load account information.", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadPersonalInfo() {
+        val infoManger = mLoginPresenter?.personalInfoManger
+        if (infoManger == null) {
+            // No request is made, so no callback would arrive to hide the loading indicator.
+            showProfileLoadFailed()
+            return
+        }
         // Paired with hideLoading in the callback, which runs whether or not a model arrives.
         showLoading()
-        mLoginPresenter?.personalInfoManger?.getPersonalInfo(object : ZBSPersonalInfoManger.PersonalInfoCallback {
+        infoManger.getPersonalInfo(object : ZBSPersonalInfoManger.PersonalInfoCallback {
             override fun onCallback(personModel: ZBSPersonalModel?) {
                 hideLoading()
                 if (personModel != null) {
@@ -246,6 +263,9 @@
                     CacheModel.updateAccountInfo(personModel)
                     EventBusActivityScope.getDefault(_mActivity)
                         .post(PersonalInfoUpdateEvent(personModel))
+                } else {
+                    // Details from an earlier successful load stay on screen.
+                    showProfileLoadFailed()
                 }
             }
 
